An invitation code found on the clipboard can be lost for good. If a bind dialog is already open when the lookup finishes, or no activity is on top at that moment, the code is never shown, yet the clipboard is cleared and the user has to go back and copy the invitation again. We want a code found this way to be remembered for as long as the app process lives and offered at the next opportunity: once the open dialog is closed, or on a later clipboard check. Only the most recent code matters, and none should be offered twice.

The clipboard path treats finding a code and showing it as the same event. When the model succeeds, the posted runnable calls showBindCodeDialog with the code, a null listener and scene 0, and then calls clearClipText whatever happened in between. Nothing looks at whether the code reached the screen.

There are two ways it does not. If myRef still yields a dialog, showBindCodeDialog returns straight away when that dialog is showing, and the comment there says a hidden one comes back with its original code, so the new arguments are ignored. The other is having no activity on top, which the class comment lists among the cases that simply release the flag. In both, the clipboard is then emptied and the text has already been marked used, so the code has no second source.

The first case is not exotic. The singleton is registered as the IInvitationCodeApi implementation, so a screen can probably open the dialog directly, and the dialog code never sets isRunning itself. A foreground check can therefore start while a dialog the user opened is on screen, find a code, and drop it.

Reordering so that the clipboard is cleared only after a successful show looks tempting, but it does not help: the text is marked used before the lookup, so the next check would skip it anyway. Undoing the mark would mean a repeated lookup of the same text, which the class comment says is deliberately avoided. Keeping the parsed code in memory is cheaper and leaves that rule intact.

So I add one field, mHeldCode, for the latest code that no dialog has shown. The success runnable stores the code before calling showBindCodeDialog, and onShow clears it once a dialog opened with that code is up. Storing first and clearing on show means I do not need showBindCodeDialog to report an outcome: it stays a void interface method with the same signature, and every path that fails to show the code leaves it held by default. It also covers the gap between queuing the task and onShow running, since the code is released only when its dialog exists.

One string is enough. A newly found code replaces an older held one, because the last invitation copied is the best guess at what the user wants. A queue could produce a string of dialogs for stale invitations. The value lives only in memory, so nothing is added to saved data and a process restart forgets it.

There are three moments to offer a held code. When a check finds empty or used text, it calls offerHeldCode instead of just releasing the flag. When the model fails, the flag is released as today and an offer is posted. When a dialog is dismissed, the listener clears its state and posts an offer too. I post from the dismiss listener because opening the next dialog while the previous one is still reporting its dismissal could upset whatever bookkeeping the dialog center does; that is a precaution, as I have not confirmed what it does there. The failure callback may arrive on another thread, which is a further reason to post and the reason the field is volatile like isRunning.

The flag needs care. offerHeldCode assumes its caller has already set isRunning, which is what checkIfNeedShowBindDialog does before reading the clipboard. If there is no held code, or a dialog is still alive, it sets the flag back to false. Otherwise it goes through showBindCodeDialog, and the flag is released on dismissal or when no activity is on top, as for any clipboard dialog. The posted variant first tests isRunning and gives way to a run that has begun in the meantime; that run either brings a newer code or ends by offering the held one.

I deliberately stop offerHeldCode when any dialog is alive, even a hidden one. Calling showBindCodeDialog there would bring the hidden dialog back merely because the app came to the foreground with an old code in memory. The dismiss listener makes the offer later anyway. The success path keeps its present behaviour towards a hidden dialog.

The same code could also be offered twice: a dialog opened directly with a code, while the clipboard text turns out to contain that same code. I record the dialog's code in mDialogCode and compare it in holdCode, but only while getCurrentDialog returns something, since the weak reference may be gone without a dismissal. In the reverse order, where a code is held and a screen then opens a dialog with it, the comparison in onShow drops it. The lookup of the live dialog is now needed in three places, so the two lines that unwrap myRef become a small helper.

Take a dialog opened directly with a null initCode, and clipboard text that yields "A1B2". Today the check sets isRunning, the lookup succeeds, showBindCodeDialog sees the showing dialog and returns, and the clip is cleared; on dismissal the flag and myRef are reset and "A1B2" is gone. With the change, mHeldCode is "A1B2" when the call returns. Dismissal posts an offer, the runnable sets isRunning, finds no live dialog, and requests one with "A1B2", null and CLIP_SCENE, which is 0. Its onShow sets mHeldCode to null, so closing that dialog offers nothing more.

Now take "C3D4" found while no activity is on top. Today the code disappears and the next check, reading an emptied clipboard, sets the flag to false and returns. With the change that next check reaches offerHeldCode with "C3D4" and requests its dialog. If there is still no activity, the code stays held and the flag is released. When nothing is held, the empty-clipboard branch ends with isRunning false, the same result as before.

One product question remains. If the user binds a code by hand in the open dialog, the held one is still offered after it closes, because nothing here says whether a bind succeeded. The listener interface probably carries that, but whether a second bind is meaningful has to be checked, so I would rather offer a dialog the user can close than guess and discard the code.

Tests should pin the two examples, plus replacement of an older held code by a newer one, no second offer when the clipboard code equals the open dialog's code, and an offer after a failed lookup. ClipboardInvitationCodeTest already resets fields on the singleton by reflection, setting myRef to null and others to false; isRunning and myRef keep their names and types so that still works. New cases should reset mHeldCode to null in the same way, otherwise a code held in one case could surface in the next.

@@ -1,11 +1,13 @@
 /*
  * Singleton that, on init and each time the app comes to the foreground, checks the clipboard for
  * an invitation code and shows the bind dialog when one is found. The volatile isRunning flag lets
- * one check-and-show run at a time; it is cleared when the clipboard holds nothing new, when the
- * model fails, when no activity is on top, or when the dialog is dismissed. Clipboard text is
- * marked used before the lookup, so a failed lookup is not repeated for the same text. myRef
- * weakly holds the current dialog so a second request re-shows or ignores it instead of opening
- * another.
+ * one check-and-show run at a time; it is cleared when the clipboard holds nothing new and no held
+ * code can be offered, when the model fails, when no activity is on top, or when the dialog is
+ * dismissed. Clipboard text is marked used before the lookup, so a failed lookup is not repeated
+ * for the same text. myRef weakly holds the current dialog so a second request re-shows or ignores
+ * it instead of opening another. A clipboard code that could not be shown, because another dialog
+ * was open or no activity was on top, is held in memory and offered after that dialog is dismissed
+ * or by a later check that finds no newer code.
  */
 package com.tencent.submarine.movement.invitationcode;
 
@@ -36,7 +38,15 @@
         return sInstance.get();
     }
 
+    // Scene passed for the dialogs that the clipboard check opens by itself.
+    private static final int CLIP_SCENE = 0;
+
     volatile boolean isRunning = false;
+
+    // Latest code found on the clipboard that no dialog has shown yet; null when there is none.
+    private volatile String mHeldCode = null;
+    // Code the current dialog was opened with; only meaningful while myRef still yields a dialog.
+    private String mDialogCode = null;
 
     private AppLifeCycleObserver.AppLifeCycle mAppLifeCycle;
     private InvitationCodeModel mInvitationCodeModel = new InvitationCodeModel();
@@ -72,9 +82,10 @@
         }
         isRunning = true;
         final String clipData = InvitationClipLogic.getClipText();
-        // Empty or already handled clipboard text ends the run and releases the flag.
+        // Empty or already handled clipboard text means nothing new was copied. A code held from
+        // an earlier check is offered instead; without one the flag is released.
         if (TextUtils.isEmpty(clipData) || InvitationClipLogic.checkClipDataUsed(clipData)) {
-            isRunning = false;
+            offerHeldCode();
             return;
         }
         // Marked before the lookup, so the same text is not parsed again even when it holds no
@@ -89,9 +100,12 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clipboard-triggered dialogs have no listener and scene 0; clearing the
-                        // clip afterwards stops the same code from being offered again.
-                        showBindCodeDialog(invitationCode, null, 0);
+                        // Held first, so the code survives when the call below cannot show it;
+                        // onShow drops it once its own dialog is up.
+                        holdCode(invitationCode);
+                        // Clipboard-triggered dialogs have no listener and use CLIP_SCENE; the
+                        // clip is cleared afterwards because the code no longer depends on it.
+                        showBindCodeDialog(invitationCode, null, CLIP_SCENE);
                         InvitationClipLogic.clearClipText();
                     }
                 });
@@ -100,8 +114,60 @@
             @Override
             public void onFail() {
                 InvitationCodeLogic.this.isRunning = false;
+                // The new text held no code, so an earlier one may still be offered.
+                postHeldCodeOffer();
             }
         });
+    }
+
+    /**
+     * Remembers a clipboard code until a dialog shows it. A newer code replaces an older one, and
+     * a code that the current dialog was opened with is not kept.
+     */
+    private void holdCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean alreadyInDialog = getCurrentDialog() != null && TextUtils.equals(code, mDialogCode);
+        mHeldCode = alreadyInDialog ? null : code;
+    }
+
+    /**
+     * Requests a dialog for the held code. The caller must have set isRunning; it is released here
+     * when there is nothing to offer or another dialog still exists, whose dismissal offers the
+     * code later.
+     */
+    private void offerHeldCode() {
+        final String code = mHeldCode;
+        if (TextUtils.isEmpty(code) || getCurrentDialog() != null) {
+            isRunning = false;
+            return;
+        }
+        showBindCodeDialog(code, null, CLIP_SCENE);
+    }
+
+    /**
+     * Offers the held code, if any, in a later message, unless another run has begun by then.
+     */
+    private void postHeldCodeOffer() {
+        if (TextUtils.isEmpty(mHeldCode)) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning) {
+                    return;
+                }
+                isRunning = true;
+                offerHeldCode();
+            }
+        });
+    }
+
+    private InvitationCodeDialog getCurrentDialog() {
+        WeakReference<InvitationCodeDialog> ref = myRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -120,8 +186,7 @@
 
         // An existing dialog is reused: if hidden it is shown again with its original code,
         // listener and scene, so this call's arguments are ignored.
-        WeakReference<InvitationCodeDialog> ref = myRef;
-        InvitationCodeDialog curDialog = ref != null ? ref.get() : null;
+        InvitationCodeDialog curDialog = getCurrentDialog();
         if (curDialog != null) {
             if (curDialog.isShowing()) {
                 return;
@@ -139,16 +204,23 @@
                 InvitationCodeDialog mIdentifyResultDialog = new InvitationCodeDialog(topStackActivity, initCode);
                 mIdentifyResultDialog.setBindCodeListener(listener);
                 mIdentifyResultDialog.setScene(scene);
-                // Dismissal clears both the flag and the reference, so the next check can build a
-                // new dialog.
+                // Dismissal clears the flag, the reference and the dialog's code, so the next check
+                // can build a new dialog, and then offers a code held while this one was open.
                 mIdentifyResultDialog.setOnDismissListener(dialog -> {
                     isRunning = false;
                     myRef = null;
+                    mDialogCode = null;
+                    postHeldCodeOffer();
                 });
                 mIdentifyResultDialog.show();
                 // The weak reference does not keep the dialog in memory; once it is collected,
-                // ref.get() returns null and showBindCodeDialog treats that as no dialog.
+                // getCurrentDialog returns null and that is treated as no dialog.
                 myRef = new WeakReference<>(mIdentifyResultDialog);
+                mDialogCode = initCode;
+                // The held code now has its dialog; a different held code waits for dismissal.
+                if (TextUtils.equals(initCode, mHeldCode)) {
+                    mHeldCode = null;
+                }
                 return mIdentifyResultDialog;
             }
         });
